A short-haul route can have more than one loading stop, but the route data behind the "YMMShortCargoRouteView" view only exposes the last load point. Earlier load points in the same route cannot be reached on their own. The only way to see them today is the all-points list, and that list loses the type, title and subtitle. The map needs every load point in route order, with and without its names, so each stop can get its own marker. Existing single-load and unload results must not change, and neither may the JSON the view accepts.

Today `MapData` offers five helpers over `locations`. `getLoad` and `getLoadWithPosName` walk the list and overwrite their result each time they meet a load entry. The last load entry therefore wins, and null comes back when there is none. `getUnLoad` and `getUnLoadWithPosName` collect every unload entry in list order. `getLatlngs` turns every entry into a coordinate whatever its type. `ShortMapView` keeps the parsed `MapData` in a field and gets it whole through `renderView`, so these helpers are the view's only structured way into the route.

The gap is simple. When a route has two or more load points, the helpers make all but the last one unreachable as load points. Take three entries of types [0, 1, 0] at (30.1, 120.1), (30.2, 120.2) and (30.3, 120.3). `getLoad` gives (30.3, 120.3). `getLoadWithPosName` gives a copy of the third entry. `getUnLoad` gives just (30.2, 120.2). The first loading stop at (30.1, 120.1) only turns up inside `getLatlngs`, mixed in with the unload point and with no type or names. A view that wants a marker per loading stop would have to go back to the raw `locations` and repeat the type test itself.

I will not change what `getLoad` means. The view almost certainly calls it and expects a single point, and callers rely on the last-wins rule, which the comment even spells out with an example. Turning it into "first wins", or into a list, would quietly move or break the existing load marker. The right shape is a pair of new public helpers next to the old ones. One returns every load point as a coordinate in list order. The other returns every load point as a fresh `LoadUnLoad` copy with its type, titles and coordinates. This mirrors the existing unload pair, so the load side gets the same two flavours the unload side already has.

Adding two more loops of the existing kind would leave seven near-identical loops in `MapData`, six with their own `isLoad` or `isUnLoad` test and three with their own copy of the `new LoadUnLoad(item.type, item.title, item.subTitle, item.latitude, item.longitude)` line. The file already hints at the shared pieces, so I will pull them into small private helpers. `ofType` filters `locations` by a type value and keeps list order. `lastOfType` takes the last match or null. `toLatLngs` maps entries to new `MBLatLng` objects. `copyOf` and `copiesOf` make the named copies. Every public helper, old and new, then becomes one or two lines over these.

`ofType` compares `item.type == type` directly instead of calling `isLoad` or `isUnLoad`. That lets one method serve both kinds. It stays equivalent because `isLoad` is `type == 0` and `isUnLoad` is `type == 1`. To keep that equivalence honest, `LoadUnLoad` gets two constants, `TYPE_LOAD` for 0 and `TYPE_UNLOAD` for 1. `isLoad` and `isUnLoad` are rewritten against them, and the helpers pass the same constants to `ofType`. The magic numbers then live in one place. Their javadoc still says which value means which, with the numbers in brackets so the JSON meaning stays visible.

The JSON format must not move. `setData` hands the prop string to `JsonUtils.fromJson(route, MapData.class)`, which is probably a reflection-based mapper over instance fields. The constants are `static final`, and reflection-based mappers of that kind skip static fields by default. The new helpers are methods, not fields. No instance field is added to `MapData` or `LoadUnLoad`, so the same string parses into the same object as before.

I am keeping the `AppMethodBeat.i`/`o` pairs and their numbers on the five existing public methods exactly as they are. The new public helpers and the private ones get no such pair. I have no id to give them, and the small helpers in the file, like `isLoad`, carry none either.

Back to the example. Under the new lines, `getLoad` calls `lastOfType(LoadUnLoad.TYPE_LOAD)`, picks the third entry and builds (30.3, 120.3), the same as today. The new all-loads coordinate helper returns [(30.1, 120.1), (30.3, 120.3)]. Its named twin returns two fresh `LoadUnLoad` objects carrying the first and third entries' titles. `getUnLoad` still returns [(30.2, 120.2)], and `getLatlngs` still returns all three coordinates in order.

A second example checks the unload side and unknown types: types [0, 1, 2, 1]. `getUnLoad` yields the second and fourth coordinates, as its comment already promises, because `ofType(TYPE_UNLOAD)` keeps only type 1 in list order. The type-2 entry shows up in no typed helper, old or new, and only in `getLatlngs`, so that comment stays true. The new all-loads helper yields just the first coordinate, and `getLoad` gives that same point.

For edge cases, an empty `locations` gives null from both single-load helpers, exactly as before, since `lastOfType` returns null when `ofType` finds nothing. The new list helpers and the unload helpers give empty lists. A null `locations` still throws from every helper, and the field's javadoc already says the list must be non-null for all of them. The new helpers iterate it too, so that comment remains accurate and I leave it alone. An entry built with the coordinates-only constructor keeps type 0 and counts as a load point in the new list as well, which agrees with that constructor's comment.

On object identity, `ofType` returns the original entries, but it is private and never handed out. Every public path goes through `toLatLngs`, which builds new `MBLatLng` objects, or through `copiesOf`/`copyOf`, which build new `LoadUnLoad` objects. This matches today's behaviour, where each helper allocates fresh objects. A caller that edits a returned entry cannot reach into `mapData.locations` by accident.

`lastOfType` builds the filtered list and takes its last element instead of scanning backwards. Route lists here hold a handful of stops, so the extra list costs nothing worth noticing, and reusing `ofType` keeps the filter rule in one place. The copy line that `getLoadWithPosName` and `getUnLoadWithPosName` each had is now in `copyOf` only, so it can no longer drift out of step between the load and unload sides.

Some comments need attention. The header at the top describes the helpers as splitting points into load, unload or all, and it should now say that several load points may exist, with `getLoad` keeping only the last and the new list helper returning all of them. The comment in `getLoad` about each entry overwriting the previous one describes a loop that no longer exists, so I will reword it to the plain last-wins rule with the same [0, 1, 0] example. The comments in `getLoadWithPosName`, `getUnLoad` and `getLatlngs` move with their logic and keep their meaning.

A test should pin down several behaviours. For [0, 1, 0], `getLoad` returns the third coordinates and the new list returns the first and third in that order. For [0, 1, 2, 1], the unload helpers return the second and fourth entries and `getLatlngs` returns all four. With no load entries, `getLoad` and `getLoadWithPosName` return null while the new lists are empty. The named copies must carry the source's type, title and subtitle but not be the same instances as the `locations` entries. A round trip through `JsonUtils.fromJson` with an existing payload should still fill `routeType`, `strategy`, `truckInfo` and `locations` as before.

@@ -2,7 +2,9 @@
  * Exposes a React Native view named "YMMShortCargoRouteView" backed by ShortMapView. The "data"
  * prop is a JSON string parsed into MapData, and the view receives the whole MapData through
  * renderView. MapData's helpers split its locations list into load points (type 0), unload points
- * (type 1) or all points. Dropping the view runs the base teardown and then the view's onDestroy.
+ * (type 1) or all points. A route may hold several load points: getLoad keeps only the last one,
+ * while getLoads returns every one in list order. Dropping the view runs the base teardown and
+ * then the view's onDestroy.
  */
 package com.lorvonix.biz.cargo.rn.widget.manager;
 
@@ -78,73 +80,107 @@
 
         public MBLatLng getLoad() {
             AppMethodBeat.i(602532);
-            MBLatLng load = null;
-            // Each later load entry overwrites the one before, so the last load entry wins, and
-            // null is returned when there is none; for example, types [0, 1, 0] give the
-            // coordinates of the third entry.
-            for (LoadUnLoad item : locations) {
-                if (item.isLoad()) {
-                    load = new MBLatLng(item.latitude, item.longitude);
-                }
-            }
+            // The last load entry wins, and null is returned when there is none; for example,
+            // types [0, 1, 0] give the coordinates of the third entry. getLoads keeps them all.
+            LoadUnLoad last = lastOfType(LoadUnLoad.TYPE_LOAD);
+            MBLatLng load = last == null ? null : new MBLatLng(last.latitude, last.longitude);
             AppMethodBeat.o(602532);
             return load;
         }
 
         public LoadUnLoad getLoadWithPosName() {
             AppMethodBeat.i(602533);
-            LoadUnLoad load = null;
-            for (LoadUnLoad item : locations) {
-                if (item.isLoad()) {
-                    // Same last-wins rule as getLoad, but returns a new LoadUnLoad that copies the
-                    // type, titles and coordinates.
-                    load = new LoadUnLoad(item.type, item.title, item.subTitle, item.latitude, item.longitude);
-                }
-            }
+            // Same last-wins rule as getLoad, but returns a new LoadUnLoad that copies the type,
+            // titles and coordinates.
+            LoadUnLoad last = lastOfType(LoadUnLoad.TYPE_LOAD);
+            LoadUnLoad load = last == null ? null : copyOf(last);
             AppMethodBeat.o(602533);
             return load;
         }
 
         public List<MBLatLng> getUnLoad() {
             AppMethodBeat.i(602534);
-            List<MBLatLng> unLoadList = new ArrayList<>();
-            for (LoadUnLoad item : locations) {
-                // Keeps unload points in list order; for example, types [0, 1, 2, 1] yield the
-                // second and fourth coordinates, and the result is an empty list when there are
-                // none.
-                if (item.isUnLoad()) {
-                    unLoadList.add(new MBLatLng(item.latitude, item.longitude));
-                }
-            }
+            // Keeps unload points in list order; for example, types [0, 1, 2, 1] yield the second
+            // and fourth coordinates, and the result is an empty list when there are none.
+            List<MBLatLng> unLoadList = toLatLngs(ofType(LoadUnLoad.TYPE_UNLOAD));
             AppMethodBeat.o(602534);
             return unLoadList;
         }
 
         public List<LoadUnLoad> getUnLoadWithPosName() {
             AppMethodBeat.i(602535);
-            List<LoadUnLoad> unLoadList = new ArrayList<>();
-            for (LoadUnLoad item : locations) {
-                if (item.isUnLoad()) {
-                    unLoadList.add(new LoadUnLoad(item.type, item.title, item.subTitle, item.latitude, item.longitude));
-                }
-            }
+            List<LoadUnLoad> unLoadList = copiesOf(ofType(LoadUnLoad.TYPE_UNLOAD));
             AppMethodBeat.o(602535);
             return unLoadList;
         }
 
         public List<MBLatLng> getLatlngs() {
             AppMethodBeat.i(602536);
-            List<MBLatLng> latLngs = new ArrayList<>();
             // Includes every entry regardless of type, so types other than 0 or 1 appear only
             // here.
-            for (LoadUnLoad item : locations) {
-                latLngs.add(new MBLatLng(item.latitude, item.longitude));
-            }
+            List<MBLatLng> latLngs = toLatLngs(locations);
             AppMethodBeat.o(602536);
             return latLngs;
         }
 
+        /**
+         * Every load point in list order, unlike getLoad which keeps only the last one; for
+         * example, types [0, 1, 0] give the first and third coordinates. Empty when there is no
+         * load point.
+         */
+        public List<MBLatLng> getLoads() {
+            return toLatLngs(ofType(LoadUnLoad.TYPE_LOAD));
+        }
+
+        /**
+         * Same entries as getLoads, each copied into a new LoadUnLoad with its type, titles and
+         * coordinates.
+         */
+        public List<LoadUnLoad> getLoadsWithPosName() {
+            return copiesOf(ofType(LoadUnLoad.TYPE_LOAD));
+        }
+
+        private List<LoadUnLoad> ofType(int type) {
+            List<LoadUnLoad> result = new ArrayList<>();
+            for (LoadUnLoad item : locations) {
+                if (item.type == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private LoadUnLoad lastOfType(int type) {
+            List<LoadUnLoad> matches = ofType(type);
+            return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+        }
+
+        private static List<MBLatLng> toLatLngs(List<LoadUnLoad> items) {
+            List<MBLatLng> latLngs = new ArrayList<>();
+            for (LoadUnLoad item : items) {
+                latLngs.add(new MBLatLng(item.latitude, item.longitude));
+            }
+            return latLngs;
+        }
+
+        private static List<LoadUnLoad> copiesOf(List<LoadUnLoad> items) {
+            List<LoadUnLoad> copies = new ArrayList<>();
+            for (LoadUnLoad item : items) {
+                copies.add(copyOf(item));
+            }
+            return copies;
+        }
+
+        private static LoadUnLoad copyOf(LoadUnLoad item) {
+            return new LoadUnLoad(item.type, item.title, item.subTitle, item.latitude, item.longitude);
+        }
+
         public static class LoadUnLoad extends MBLatLng {
+
+            /** Type value of a load point. */
+            public static final int TYPE_LOAD = 0;
+            /** Type value of an unload point. */
+            public static final int TYPE_UNLOAD = 1;
 
             public int type;
             public String title;
@@ -166,14 +202,15 @@
             }
 
             /**
-             * Type 0 marks a load point and type 1 an unload point; any other value is neither.
+             * TYPE_LOAD (0) marks a load point and TYPE_UNLOAD (1) an unload point; any other value
+             * is neither.
              */
             public boolean isLoad() {
-                return type == 0;
+                return type == TYPE_LOAD;
             }
 
             public boolean isUnLoad() {
-                return type == 1;
+                return type == TYPE_UNLOAD;
             }
         }
 
